The region picker on the supplier sign-up screen always opens at the first province, even after the user has already chosen a region. Reopening it should start at the region confirmed earlier, so that a small correction does not mean scrolling through all three columns again.

showAreaPickerInternal builds a new picker on every call, passes it items1, items2 and items3 through setPicker, and then shows it. No starting position is given, so the library falls back to index 0 in each column. The confirm callback already stores the chosen names, since province is read from items1[options1] and city from items2[options1][option2], but nothing uses those names when the picker opens again. A user who only wants another district has to find the province and city again, and confirming too early replaces the earlier choice with the first entries.

I look the positions up from the stored names instead of remembering the three indexes from the callback. The lists can probably be rebuilt from fresh data while the fragment lives, and an old index could then point at another region or past the end of a list. A name either matches the current lists or it does not. The lookup is also nested, because a city position only means something inside its province, and a district position only inside its city.

Suppose items1 is ["A", "B"], items2 is [["A1"], ["B1", "B2"]] and items3 is [[["x"]], [["y"], ["z", "w"]]], and the user has confirmed B, B2, w. Today the picker reopens at A, A1, x. With the lookup the positions are 1, 1, 1, so it reopens at B, B2, w. If the province is no longer in items1, the result is 0, 0, 0, as on a first opening today. If only the city is missing, the province is kept and the other two columns start at 0; if only the district is missing, the third column alone starts at 0.

setSelectOptions has to run before show, and I call it after setPicker so that the linked columns already have their data. A test should pin down the full match, a miss at each of the three levels, and the case where no region has been chosen. It should also cover two provinces that contain a city of the same name, where the stored province must decide which one is selected.

@@ -358,6 +358,20 @@
         return items2.size == items1.size && items3.size == items1.size
     }
 
+    /**
+     * Finds the last confirmed region in the current lists by name, because positions may shift
+     * when the lists are rebuilt. A level that has no match starts at 0, and so do the levels
+     * below it.
+     */
+    private fun findConfirmedPositions(): Triple<Int, Int, Int> {
+        val provinceIndex = items1.indexOf(province)
+        if (provinceIndex < 0) return Triple(0, 0, 0)
+        val cityIndex = items2[provinceIndex].indexOf(city)
+        if (cityIndex < 0) return Triple(provinceIndex, 0, 0)
+        val districtIndex = items3[provinceIndex][cityIndex].indexOf(district)
+        return Triple(provinceIndex, cityIndex, districtIndex.coerceAtLeast(0))
+    }
+
     private fun showAreaPickerInternal() {
         val pvOptions = OptionsPickerBuilder(requireContext()) { options1, option2, options3, v ->
             province = items1[options1]
@@ -380,6 +394,9 @@
         // All three levels are linked, so the second and third columns follow the first column's
         // position.
         pvOptions.setPicker(items1, items2, items3)
+        // Reopens at the region confirmed earlier; the linked columns need their data first.
+        val (provinceIndex, cityIndex, districtIndex) = findConfirmedPositions()
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, districtIndex)
         pvOptions.show()
     }
 
